The reading picture match gives no clue about what happens inside it. If the right-answer index does not match a built box, every click counts as wrong and nothing says why. Two choices with the same text play the wrong sound on hover. A box whose text matches no choice stays silent. Clicks ignored after answering leave no trace either. Wiring and runtime mistakes should be reported when they occur, and each click, reset, hover sound and solution run should be traceable at a fine log level. Behaviour and results must stay the same.

The class builds one white text box per shuffled choice in a grid below the picture. A shared mouse listener forwards clicks to OnElementsMouseClicked and hovers to OnElementsMouseHoverOn. The click handler compares the clicked box with rightButton by reference and calls fireSuccessEvent or fireFailEvent. The hover handler plays the sound of the first choice whose text equals the box's text. None of this writes any diagnostics. The file imports no logging facility, and every decision point is silent.

Silence matters most where a wrong setup still looks like a working exercise. rightButton is set only inside the build loop, when i == nRightAnswer. The loop runs i from 0 to choices.length - 1. If nRightAnswer is outside that range, for example 4 with four choices, rightButton stays null. Every click then compares against null and fires fail. A learner cannot solve the exercise, and nothing points at the cause. The same null is later dereferenced in updateBorderStatus once status is no longer STAT_NULL. showSolution indexes textButtons[nRightAnswer] directly, so an out-of-range index also ends there in an exception with no message about the exercise.

The hover path has two more quiet failures, and the comments in the file already admit one of them. If two choices share a text, the first one's sound plays for both boxes. So with choices 0 and 2 both reading the same word, hovering box 2 plays choice 0's sound. If a box's text matches no choice at all, the loop finishes and nothing plays. The hover handler does not report either case.

For the logger I use java.util.logging from the standard library. I do not want to depend on a project logging facility whose API I would first have to check. The logger is a private static final field named after the class, so a deployment can raise this class to FINE by name. Its default threshold is INFO. That means the warnings and severe messages for real misconfigurations appear without any setup, while the per-click and per-hover traces stay hidden until someone asks for them. Every fine-level message is wrapped in an isLoggable check, so the string building costs nothing on the normal path. The hover trace uses FINEST because it fires every time the mouse enters a box.

At build time I add two checks to createChildPanel. Inside the loop, each choice is compared with the earlier ones. If its text equals an earlier choice's text, a warning names both indices and says whose sound the box will play. The comparison is null-safe on the current text, so a choice without text logs nothing and throws nothing new. After the loop, a null rightButton produces a warning with nRightAnswer and choices.length. Otherwise a fine message records the box count, the column count and the right index. The column count uses the same choices.length > 4 ? 3 : 2 expression as the GridLayout, so five choices log three columns and four log two.

Log lines are only useful if they say which box was involved. The listener receives the component, not an index, so I add a small private helper that returns the position of a source in textButtons, or -1. It takes Object on purpose. The ignored-click branch can then name the box without casting first, and the existing cast keeps its place after the status check. That way a non-SingleLineText source behaves exactly as before. The helper also returns -1 while textButtons is still null.

In the click handler, the early return for status != STAT_NULL becomes a braced block that logs the box index and the status before returning. The two outcome branches each log the box index. The wrong-answer branch also logs nRightAnswer, so a mismatch between what the learner chose and what the exercise expects can be read straight from the log. The calls to fireSuccessEvent and fireFailEvent and the order of the checks stay exactly as they are.

In the hover handler, the suppressed case (help not allowed and not yet answered) logs at FINEST before returning. When a matching choice is found, a fine message records its sound and text before Player plays it. A local flag records whether any choice matched. If none did, a warning names the box's text and index. The break after the first match stays, so the duplicate-text behaviour described in the comment is unchanged. It is now also reported once when the boxes are built.

showSolution gets a fine message with the index being highlighted and the current status. It also gets a severe message when nRightAnswer is outside textButtons. That check runs just before the Animator is built from textButtons[nRightAnswer]. The timers are already cancelled and the borders already cleared at that point, and the indexing that follows still throws as it does today. The log only explains the failure. The animation listener also logs at fine when the highlight ends, just before it calls updateBorderStatus, so a reset that interrupts the animation can be told apart from one that follows it.

childReset logs the status it resets from and whether an animation is being stopped, before the existing stopAnimation call. In updateBorderStatus, inside the branch that runs once an answer exists, a null rightButton produces a severe message naming nRightAnswer right before the existing dereference. Otherwise a fine message records which box is marked right. I deliberately do not turn these checks into guards that skip the dereference or fall back to textButtons[nRightAnswer]. That would change behaviour that other code may rely on, and the task is to make the failure visible, not to hide it.

Take the two examples. With four choices and nRightAnswer = 4, the current code builds the panel silently, and every click fires fail. The new code logs a warning at build time that no box was built for index 4 among 4 choices. Each later click still fires fail, and at FINE it logs the clicked index with "right is 4". With choices 0 and 2 sharing a text, the current code silently plays choice 0's sound over box 2. The new code warns once while building that choice 2 has the same text as choice 0, and the hover still plays choice 0's sound.

The ancestor listener, the grid layout, the border choices and the texts set on the boxes stay as they are. The only imports added are Level and Logger, placed after java.util.Timer to keep the java.util group together. Nothing public is renamed. The existing test that solves this exercise goes through the same success path, which now only adds a fine-level message that is invisible at the default level.

A test should pin down that a panel built with an out-of-range right index records a warning through a handler attached to the class's logger, and that its clicks still fire fail. It should check that duplicate choice texts produce exactly one warning naming both indices. It should also check that a correctly configured exercise logs nothing at WARNING or above through build, a right click, a reset and showSolution, so the new messages cannot turn into noise for healthy exercises.

@@ -24,11 +24,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 public class ReadMatchPicture extends MatchPicture {
+	
+	private static final Logger LOG = Logger.getLogger(ReadMatchPicture.class.getName());
 	
 	private boolean enableHiding = false;
 	private SingleLineText textButtons [] = null; 
@@ -79,7 +83,24 @@
 			if (i == nRightAnswer)
 				this.rightButton = button;
 			
+			// Hovering plays the first choice with a matching text, so a repeated text is reported
+			// here, where the wrong sound would otherwise go unnoticed.
+			for (int j=0;j<i;j++) {
+				if (choices[i].text != null && choices[i].text.equals(choices[j].text)) {
+					LOG.warning("Choice " + i + " has the same text as choice " + j
+							+ "; hovering box " + i + " plays the sound of choice " + j);
+					break;
+				}
+			}
+			
 			this.textButtons[i] = button;
+		}
+		if (rightButton == null) {
+			LOG.warning("No choice box was built for right answer index " + nRightAnswer
+					+ " among " + choices.length + " choices; every click will count as a fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + choices.length + " choice boxes in "
+					+ (choices.length > 4 ? 3 : 2) + " columns, right answer at index " + nRightAnswer);
 		}
 		this.addAncestorListener(new AncestorListener () {
 
@@ -125,12 +146,20 @@
 			button.setNormalBorder(emptyBorder);
 		}
 		
+		if (nRightAnswer < 0 || nRightAnswer >= textButtons.length)
+			LOG.severe("Cannot show the solution: right answer index " + nRightAnswer
+					+ " is outside the " + textButtons.length + " choice boxes");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing solution on choice box " + nRightAnswer + ", status is " + status);
+		
 		// textButtons[nRightAnswer] is the same box as rightButton.
 		animator = new Animator(textButtons[nRightAnswer]);
 		// When the animation ends, the borders are set again from status, which gives the right
 		// box rightBorder once an answer exists.
 		animator.addAnimationListener(new AnimationAdapter () {
 			public void OnAnimationFinished() {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Solution highlight finished, status is " + status);
 				updateBorderStatus ();
 			}
 		});
@@ -140,6 +169,9 @@
 
 	@Override
 	protected void childReset() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Resetting exercise from status " + status
+					+ (animator != null ? ", stopping the solution animation" : ""));
 		if (animator != null)
 			animator.stopAnimation();
 		// Clears each box's border and restores its text from the choice at the same index. The
@@ -157,28 +189,49 @@
 	}
 	
 	private void OnElementsMouseClicked(MouseEvent e) {
-		if (status != STAT_NULL)
+		if (status != STAT_NULL) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring click on choice box " + indexOfButton(e.getSource())
+						+ ", status is " + status);
 			return;
+		}
 		SingleLineText button = (SingleLineText)e.getSource();
-		if (button == rightButton)
+		if (button == rightButton) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Choice box " + indexOfButton(button) + " clicked, right answer");
 			fireSuccessEvent();
-		else
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Choice box " + indexOfButton(button) + " clicked, wrong answer (right is "
+						+ nRightAnswer + ")");
 			fireFailEvent();
+		}
 	}
 	
 	private void OnElementsMouseHoverOn(MouseEvent e) {
 		SingleLineText button = (SingleLineText)e.getSource();
 		// Plays only when help is allowed or the exercise has been answered.
-		if (! (isHelpAllowed() || status != STAT_NULL))
+		if (! (isHelpAllowed() || status != STAT_NULL)) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("No hover sound for choice box " + indexOfButton(button)
+						+ ": help is not allowed and the exercise is not answered");
 			return;
+		}
+		boolean found = false;
 		for (Choice choice : choices) {
 			// The sound is found by text. If two choices share a text, the first one's sound
 			// plays.
 			if (button.getText().equals(choice.text)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Playing sound " + choice.sound + " for choice \"" + choice.text + "\"");
 				Player.getInstance().play(choice.sound);
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			LOG.warning("No choice matches the text \"" + button.getText() + "\" of choice box "
+					+ indexOfButton(button) + "; no sound played");
 		
 		button.revalidate();
 		button.repaint();
@@ -204,9 +257,29 @@
 			}
 
 			if (this.status != STAT_NULL) {
+				if (rightButton == null)
+					LOG.severe("Cannot mark the right answer: no choice box was built for index "
+							+ nRightAnswer);
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Marking choice box " + nRightAnswer + " as the right answer, status is "
+							+ this.status);
 				rightButton.setNormalBorder(rightBorder);
 				rightButton.setHoverBorder(rightBorder);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position of the given box in textButtons, or -1 if it is none of them. Only used
+	 * for log messages.
+	 */
+	private int indexOfButton(Object source) {
+		if (textButtons == null)
+			return -1;
+		for (int i=0;i<textButtons.length;i++) {
+			if (textButtons[i] == source)
+				return i;
+		}
+		return -1;
+	}
 }
